The withdrawal details form drops work silently. If a user corrects the name, the bank card or any other detail and then presses the system back key, the screen closes and the corrections are gone without a word, even though saving is a separate tap that also needs a code and a tick. Before closing, the form should say which details differ from what was loaded and let the user save, discard or carry on editing. Saving from there must follow the same rules as the save button. An untouched form should still close at once.

The form is filled once from the loaded details, and from then on the fields are all it has. The load callback writes the values into the views and keeps the bank list, but it keeps no record of what those values were. After the first keystroke the screen can no longer tell a corrected card number from the one that came with the reply.

That matters because nothing is saved until the user asks for it. The save tap goes through only when the agreement is ticked and a code has been typed; otherwise it shows a message and stops. A user who has fixed a card number but not yet asked for a code is therefore holding unsaved work. The class does nothing of its own about the back key, so pressing it closes the screen and the work is lost.

The cause is the missing baseline, so I start there. When the details have loaded, I take a copy of the form values and hold it in `mLoadedForm`. On back I read the form again and compare. The alternative is a text watcher on every field that raises a changed flag, but a flag stays raised when the user types something and then puts the old value back, and the load itself would raise it too. Comparing two sets of values has neither problem.

I key the values by the label a user would recognise, in a `LinkedHashMap`, so that the comparison can return the names of the changed fields in the order of the form. A plain yes or no would be enough to trigger the question, but these are details that money is paid out by, and seeing that only 开户行 has changed makes it much easier to choose between saving and discarding.

For the bank I compare the code and not the shown name, because picking a bank sets both together and the code identifies the choice. For WeChat I compare the openid for a similar reason. It also avoids mistaking any placeholder text a label may carry for user input. The consequence is that authorising the same WeChat account again, with only a new nickname, does not count as a change. I accept that, since the account to be paid is the same one.

The code and the agreement tick stay out of the comparison. Neither is a withdrawal detail; they only serve the act of saving, and a code on its own is worth nothing later. A user who types a code, changes nothing else and goes back should leave without being asked.

The details may not have loaded yet, or may fail to load. The baseline starts as an empty map, and a label missing from it is read as an empty string. If the load fails and the user types 测试 as the name, the comparison sees an empty string against 测试 and lists 姓名. If nothing was typed, every value is still empty and the screen closes directly. This way I need no separate loaded flag and do not have to touch the views during setup.

Take a concrete case. The reply carries 城东支行 as the bank branch and the user changes it to 城西支行. Today back closes the screen and the new branch is lost. With the comparison in place, the loaded value and the current value differ under one label, so a dialog opens with the message 未保存的内容：开户行 and the screen stays open underneath until the user chooses.

A second case goes the other way. The phone loads as 13800000000 and the user adds a space after it by accident. Today back closes the screen, and it should go on doing so. The values come from the text getters, which trim, so both sides read 13800000000, the list of changes is empty and `super.onBackPressed()` runs straight away. The same holds when a digit is deleted and typed again.

The dialog offers three ways on. 放弃修改 calls `finish()`, which is also how the screen closes after a successful save. 继续编辑 only closes the dialog. 保存 has to obey the same two conditions as the save button, so I move those checks out of the click handler into `saveSecretInfo()` and call it from both places. Copying them into the dialog would let the two paths drift apart the next time a condition is added. The messages and their order do not change.

Saving from the dialog does not close the screen by itself. If the agreement is not ticked or the code is empty, the usual message appears and the user is back on the form with everything still in place. If the request goes out, the success callback shows 保存成功 and finishes as it does now, and the failure callback does nothing, so a failed save leaves the edits where they are.

There is one timing case to handle. A user can tap save, press back before the reply arrives and see the dialog, because the values really are unsaved at that moment. If the reply then succeeds, the activity finishes with the dialog still open, which would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy()`; dismissing one that has already closed is harmless.

I leave two things alone. A reply that arrives late still overwrites whatever was typed before it, and since the baseline is taken right after that, those fields do not count as changed. Merging a late reply with typed text is a different question. Also, only the back key goes through the new check. If the title bar has its own back arrow, it probably belongs to the base class, and whether that arrow calls `onBackPressed()` still has to be checked.

Tests should pin down the decision first: loaded and untouched closes at once, one changed field opens the dialog naming just that field, and a value changed and then restored closes at once. After that come the failed load with and without typed text, and 保存 from the dialog with the agreement unticked, which must show the agreement message and keep the screen open. An existing test already starts this activity, so it is a natural place for these cases, and it should not be affected because nothing differs until back is pressed.

@@ -6,6 +6,8 @@
  * here. The bank choice holds two values in step, the name shown in tvBank and the code in
  * mBankTypeCode, both taken from the same list entry. EventBus registration in initView is paired
  * with unregistration in onDestroy, which also stops any running countdown for the code.
+ * The values are copied once loaded, so that the back key can name the fields edited since then
+ * and ask whether to save or discard them before the screen closes.
  */
 package cn.velderix.meiliba.boss.activity.secretInfo;
 
@@ -27,7 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.velderix.meiliba.Config;
 import cn.velderix.meiliba.R;
@@ -85,6 +91,15 @@
      * Countdown that locks the send-code button; non-null only while it runs.
      */
     private CountDownTimer mTimer;
+    /**
+     * Form values as loaded, by field label. Empty until a load succeeds; a label missing here
+     * counts as a field that was blank.
+     */
+    private Map<String, String> mLoadedForm = Collections.emptyMap();
+    /**
+     * Question about unsaved edits; null until the back key first has to ask it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int layoutRes() {
@@ -142,15 +157,7 @@
                 jump2Path(ARouterJumpPath.commWebViewPath);
                 break;
             case R.id.tv_save:
-                // Saving needs the agreement ticked and a non-empty code; no other field is
-                // checked here.
-                if (!ivCheck.isSelected()) {
-                    showToast("请阅读并同意提现协议");
-                } else if (TextUtils.isEmpty(getVCode())) {
-                    showToast("请输入验证码");
-                } else {
-                    mPresenter.setSecretInfo();
-                }
+                saveSecretInfo();
                 break;
             default:
                 break;
@@ -199,6 +206,8 @@
         etBankDetail.setText(bean.getCl_BankBelong());
         // Keeps the bank list for the picker; it may be null if the reply carries none.
         mBanks = bean.getCl_BankList();
+        // Taken last, when every field already holds its loaded value.
+        mLoadedForm = formValues();
     }
 
     @Override
@@ -255,6 +264,70 @@
     }
 
     /**
+     * Shared by the save button and the question asked on leaving. Saving needs the agreement
+     * ticked and a non-empty code; no other field is checked here.
+     */
+    private void saveSecretInfo() {
+        if (!ivCheck.isSelected()) {
+            showToast("请阅读并同意提现协议");
+        } else if (TextUtils.isEmpty(getVCode())) {
+            showToast("请输入验证码");
+        } else {
+            mPresenter.setSecretInfo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> edited = editedLabels();
+        if (edited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving does not close the screen by itself: a missing tick or code leaves the user on
+        // the form, and a successful save finishes it in onSetBossSecretSuccessed.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", edited))
+                .setPositiveButton("保存", (dialog, which) -> saveSecretInfo())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Current withdrawal details by the label shown to the user, in form order. WeChat and the
+     * bank are represented by openid and code, which identify the choice; the SMS code and the
+     * agreement tick only serve the saving and are left out.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("姓名", getName());
+        values.put("身份证号", getIdNum());
+        values.put("手机号", getPhone());
+        values.put("微信", getWxOpenId());
+        values.put("支付宝账号", getAliAccount());
+        values.put("银行", getBankTypeCode());
+        values.put("银行卡号", getBankAccount());
+        values.put("开户行", getBankDetail());
+        return values;
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded values; empty if nothing was edited.
+     */
+    private List<String> editedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : formValues().entrySet()) {
+            String loaded = mLoadedForm.get(entry.getKey());
+            if (!TextUtils.equals(loaded == null ? "" : loaded, entry.getValue())) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Trimmed text, shared by every text getter below.
      */
     private static String text(TextView view) {
@@ -329,6 +402,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A save that succeeds while the question is open finishes the screen beneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
